The manifest meta-data readers only work when the manifest stores a value in exactly the type being asked for. A numeric id written so that the manifest keeps it as a string comes back from the int reader as the default, or as 0. A number read through the string reader comes back as the default or null. A "true" or "false" string read through the boolean reader also gives the default. These cases fail silently, so a misread setting looks like a missing one.

Each reader should accept the sensible alternative spellings of its value. Missing keys, absent meta-data and lookup failures should behave as they do today.

Every getter in this class goes the same way. It asks the package manager for the application info with GET_META_DATA, then calls the typed accessor on the metaData bundle: getInt, getString or getBoolean, with or without a default. The typed accessors of Bundle do not convert anything. When the stored object is not of the requested type, they give back the default, or 0, null or false in the forms without one. So the answer depends on how the manifest tool chose to store the value, which depends on how the developer spelled it.

That spelling varies in practice. Long numeric ids are often written so the manifest keeps them as strings, for example to stop the tool from reinterpreting them or because a placeholder puts text there. The studio and IM app ids are read through getIntMetaData. Today a string "1400123456" read with getIntMetaData(context, key, 0) gives 0, and the caller cannot tell that from an absent key. The reverse happens too: an Integer 7 read with getStringMetaData(context, key, "x") gives "x", and without a default it gives null. A boolean flag written as the string "true" gives the default from getBooleanMetaData.

I want each reader to fetch the raw object once and convert it with rules specific to its target type. The fetch goes into one private helper that does the package lookup and calls metaData.get(key). This untyped accessor returns whatever object is stored, or null for a missing key. The helper keeps the NameNotFoundException in its signature, and it still dereferences metaData directly. So an application without meta-data still produces a NullPointerException at the same point. The forms with a default keep catching both exceptions and returning def. The forms without a default keep letting both propagate. Lookup and failure behaviour do not change.

For ints, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, and any string that does not parse, gives the fallback. I pick parseInt over Integer.decode on purpose. Decode would read a leading zero as octal, and that would quietly turn an id like "0123" into a different number. I also do not truncate Float values: a fractional value under an int key is more likely a mistake than an id, and the old code returned the default there as well. For strings, any non-null stored object is turned into text with String.valueOf, and null or missing gives the fallback. For booleans, a Boolean is returned as is, the strings "true" and "false" are accepted regardless of case and surrounding spaces, and anything else gives the fallback.

The fallback differs between the two forms, and I keep it exactly as today. The form with a default passes def. The forms without one pass 0, null and false, which are the values Bundle's getInt, getString and getBoolean return for a missing key. So getIntMetaData(context, key) on a missing key still gives 0, and on a non-numeric string it gives 0 as before. Only well-formed alternative spellings change their result.

A per-call parameter that switches conversion on would duplicate every overload for no real benefit. Leaving the getters strict and adding a second family of lenient readers is the other option, but then existing callers would keep the silent failure. The conversions only change results in cases that today return the fallback for a value that is plainly present. Stored values of the right type take the same path as before: an Integer stays the same int, a String stays the same string, a Boolean stays the same Boolean.

The callers read studio and IM app ids through the int form with a default of 0. When those ids are stored as Integers, the results stay the same. If they are ever stored as numeric strings, the callers now get the real id instead of 0, and that is the point of the change. The Boolean return types stay boxed. The default form still never returns null, because every path returns either a converted value or def.

The edge cases are these. A string with surrounding whitespace such as " 42 " parses after trimming to 42. A numeric string outside the int range throws NumberFormatException, which is caught and gives the fallback rather than wrapping around. An empty string gives the fallback for int and boolean, but it is a present value for the string reader and comes back as an empty string, just as getString would have returned it. A stored Boolean read through the string reader becomes "true" or "false". The header comment, the Javadoc that blames Bundle.getInt for the 0, and the inline comment that describes Bundle's own default handling need rewording so they describe the conversions.

Tests should cover each reader against each stored type with a mocked package manager. They should check an Integer, a numeric string, a padded numeric string, a non-numeric string and an out-of-range string for int. They should check Integer, Boolean and null for string. They should check Boolean, "TRUE", " false " and "yes" for boolean. They should also confirm that an absent metaData bundle still gives def in the forms with a default and a NullPointerException in the forms without one, and that a NameNotFoundException is still thrown from the forms without a default.

@@ -2,6 +2,8 @@
  * Reads int, string and boolean values from the app's manifest meta-data. Each type has two forms.
  * The form with a default returns it when the package lookup fails or the application has no
  * meta-data bundle. The form without a default lets NameNotFoundException propagate to the caller.
+ * Values are converted when the manifest stores them in another type: a numeric string is read as
+ * an int, any stored value is read as a string, and "true"/"false" strings are read as booleans.
  */
 package com.wellero.base;
 
@@ -12,14 +14,56 @@
 public class ManifestUtils {
 
     /**
+     * Returns the stored object for key, or null if the key is missing. Absent meta-data throws
+     * NullPointerException, as the typed readers always have.
+     */
+    private static Object getRawMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toStr(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A missing key returns def. If the app has no meta-data at all, metaData is null, and the
      * resulting NullPointerException is caught and also returns def.
      */
     public static int getIntMetaData(Context context, String key, int def) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getInt(key, def);
+            return toInt(getRawMetaData(context, key), def);
         } catch (PackageManager.NameNotFoundException e) {
             return def;
         } catch (NullPointerException e) {
@@ -28,21 +72,17 @@
     }
 
     /**
-     * With no default, a missing key gives 0 from Bundle.getInt, and absent meta-data throws
-     * NullPointerException.
+     * With no default, a missing key or a value that is not a number gives 0, and absent meta-data
+     * throws NullPointerException.
      */
     public static int getIntMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
-        ApplicationInfo appInfo = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        return appInfo.metaData.getInt(key);
+        return toInt(getRawMetaData(context, key), 0);
     }
 
     public static String getStringMetaData(Context context, String key, String def) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle returns def when the key is missing or its value is null.
-            return appInfo.metaData.getString(key, def);
+            // def is returned when the key is missing or its value is null.
+            return toStr(getRawMetaData(context, key), def);
         } catch (PackageManager.NameNotFoundException e) {
             return def;
         } catch (NullPointerException e) {
@@ -54,9 +94,7 @@
      * A missing key gives null.
      */
     public static String getStringMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
-        ApplicationInfo appInfo = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        return appInfo.metaData.getString(key);
+        return toStr(getRawMetaData(context, key), null);
     }
 
     /**
@@ -64,9 +102,7 @@
      */
     public static Boolean getBooleanMetaData(Context context, String key, boolean def) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getBoolean(key, def);
+            return toBoolean(getRawMetaData(context, key), def);
         } catch (PackageManager.NameNotFoundException e) {
             return def;
         } catch (NullPointerException e) {
@@ -78,9 +114,7 @@
      * A missing key gives false.
      */
     public static Boolean getBooleanMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
-        ApplicationInfo appInfo = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        return appInfo.metaData.getBoolean(key);
+        return toBoolean(getRawMetaData(context, key), false);
     }
 
 }
